The two row parsers in the UCSC variant reader repeat the same steps: the ten-column minimum, and attaching the shared chromosome plus the id, which stays unset when its column is empty. These copies can drift if one is changed alone. Each step should live in one place. Both parsers must give exactly the same results, exceptions and log text as now.

parseLine and parseLineSplit read the same tab-separated layout. Each checks its split array against a literal 10. Each then looks the chromosome name up through getCachedChromosome and hands it to setChromosome. Each calls setID only when the id column is not empty. The two methods differ only in deliberate ways. parseLine throws NoSuchElementException on a short row, while parseLineSplit logs "Not enough tokens " plus the count and returns null. parseLine strips the first three characters of the chromosome, while parseLineSplit removes every "chr". The two also handle insertions, deletions and the choice of allele differently. The shared part is copied out twice, so a fix to how the id or chromosome is attached could reach one parser and miss the other.

I want one constant for the column count and one private helper that takes the variant, the already normalised chromosome name and the id. The helper does the cache lookup and the conditional setID. I considered a helper that splits the line and returns null for short rows. I am not doing that, because parseLineSplit's log message needs the actual token count, and parseLine needs to throw instead of returning null. That helper would either lose information or need extra branching in both callers. I keep each method's chromosome normalisation at the call site for the same reason: substring(3) and replace("chr", "") are intentionally different behaviours, not duplication.

Ordering matters for which exception surfaces first. In parseLine, Integer.parseInt on the position runs before the chromosome substring. So a row with a bad position and a too-short chromosome throws NumberFormatException today, and it must still do so. I keep the helper call exactly where the chromosome and id lines currently sit in each method. In parseLineSplit that is right after the variant is created and before the reference is set. In parseLine it is after the allele loop and before setReference. Nothing else in either method moves. I also leave the split pattern in parseLineSplit as it is. It splits on the same tab character as parseLine, and the change is not meant to touch it. The "An empty id column leaves the variant's id unset" comment moves onto the helper, so it still describes real code.

Take a row whose columns 1, 2, 4, 8 and 9 are chr7, 100, rs1, A and A/G. Today parseLine yields position 100, chromosome "7", id rs1, reference A and reality G. parseLineSplit yields the same values, through replace instead of substring. With the helper both give exactly that, and both variants share the same cached Chromosome object for "7". If the id column is empty, setID is still skipped in both. A row with nine columns still makes parseLine throw NoSuchElementException, and parseLineSplit still logs "Not enough tokens 9" and returns null. The comparison stays "fewer than COLUMN_COUNT", with COLUMN_COUNT equal to 10.

A test should pin down four things. Both parsers attach the identical Chromosome instance for equal names. An empty id column leaves the id unset in both. A nine-column row keeps its distinct failure mode in each parser. A ten-column row with an empty last column is still accepted.

@@ -40,6 +40,22 @@
             chromosomeCache.put(name, new Chromosome(name));
         }
         return chromosomeCache.get(name);
+    }
+
+    /**
+     * Number of tab-separated columns a row needs before either parser reads it.
+     */
+    private static final int COLUMN_COUNT = 10;
+
+    /**
+     * Attaches the cached chromosome for the already normalised name. An empty id column leaves
+     * the variant's id unset.
+     */
+    private void setLocation(VariantGensearch variant, String chromosome, String id) {
+        variant.setChromosome(getCachedChromosome(chromosome));
+        if (!id.isEmpty()) {
+            variant.setID(id);
+        }
     }
 
     /**
@@ -78,7 +94,7 @@
         String reference;
         String realities;
 
-        if (fields.length < 10) {
+        if (fields.length < COLUMN_COUNT) {
             throw new NoSuchElementException();
         }
         chromosome = fields[1];
@@ -116,12 +132,7 @@
         }
 
         // Drops the first three characters, expecting a chr prefix, so chr7 becomes 7.
-        chromosome = chromosome.substring(3);
-        variant.setChromosome(getCachedChromosome(chromosome));
-        // An empty id column leaves the variant's id unset.
-        if (!id.isEmpty()) {
-            variant.setID(id);
-        }
+        setLocation(variant, chromosome.substring(3), id);
         variant.setReference(insertion?"N":reference);
 
         return variant;
@@ -136,20 +147,14 @@
     public final VariantGensearch parseLineSplit(String line) {
         String tokens[] = line.split("\\t", -1);
 
-        if (tokens.length < 10) {
+        if (tokens.length < COLUMN_COUNT) {
             Utils.log("Not enough tokens " + tokens.length);
             return null;
         }
 
         VariantGensearch variant = new VariantGensearch(Integer.parseInt(tokens[2], 10));
 
-        String chromosome = tokens[1].replace("chr", "");
-        variant.setChromosome(getCachedChromosome(chromosome));
-
-        String id = tokens[4];
-        if (!id.isEmpty()) {
-            variant.setID(id);
-        }
+        setLocation(variant, tokens[1].replace("chr", ""), tokens[4]);
 
         String reference = tokens[8];
         variant.setReference(reference);
